Saving shows a progress dialog that only says the fixed title from start to finish. The worker thread already sends a message for every picture, with the total count and the index, but nothing reads them. With a long list the user cannot tell how far the save has got. The failure notices are also built and shown as Snackbars from the worker thread, where views should not be touched. The dialog should count up through the pictures as each one is processed. Each failure reason should still reach the user, but be raised from the main thread.

The save runs on a plain thread started from saveAllFilesInThread. For each picture, saveAllFiles fills a Message with arg1 set to the total count and arg2 set to the index. It sets what to MSG_SAVE_FILE_SUCCESS or MSG_SAVE_FILE_FAILED and sends the message to a MessageHandler on the main looper. The switch in MessageHandler.handleMessage has one case, MSG_SAVE_FILE_DONE. The comment above it says the per-file messages fall through unhandled. So the data for a progress display already reaches the main thread, and it is thrown away.

The dialog text is set once, in saveStart, inside the block that creates the dialog. The dialog then shows the progress title until saveDone dismisses it. Take ten pictures with index 2 just finished. Today the dialog shows only the title. With the change it should show the title followed by "3/10".

There is a second problem in the same path. saveFile runs on the worker thread. On each of its four failure branches it calls Snackbar.make on mSaveRoot and shows it. Snackbar.make inflates the Snackbar's own layout, so a view is created off the main thread. That works only by luck. The per-file failure message is the natural place to carry the reason back to the main thread, so the progress work and the failure reporting belong to one change: the per-picture messages become the single way the main thread learns about each picture.

To get the reason out of saveFile, I could change its return type to a nullable error string. But saveFile is public and returns a boolean, and I want to keep that contract. Instead I add a private field, mSaveError, next to mSaveRoot. Each failure branch in saveFile stores its formatted text there instead of building a Snackbar. In the loop of saveAllFiles, the field is cleared before each call. When saveFile returns false, the loop puts the field into msg.obj of the MSG_SAVE_FILE_FAILED message. saveFile and the loop both run on the worker thread inside the synchronized saveAllFiles, so the field is written and read by one thread in order. It needs no volatile. The DONE message keeps its own obj, the list of indices to remove, so the conversion in saveDone is untouched.

The four failure texts themselves do not change. They still come from the same resources: error_create_temp_file, error_bitmap_to_temp_file, error_with_exif_to_album and error_without_exif_to_album. The String.format arguments stay the same. The cleanup before each return also stays the same: the putBitmap calls, the temp file and image file deletes, and return false. The only difference is where the message ends up.

On the main thread, MessageHandler gains cases for MSG_SAVE_FILE_SUCCESS and MSG_SAVE_FILE_FAILED. Both call a new private method, saveProgress, with the count, the index and an error string. Success passes null. Failure passes msg.obj cast to String. That cast is safe because the worker only ever puts a String or null there. Like MSG_SAVE_FILE_DONE, the two new constants are used as case labels, so they have to be compile-time constants. Since DONE already works that way, they probably are as well.

saveProgress does three things. First, it sets the dialog text to the progress title, a space, index plus one, a slash and the count. Second, if an error string is present, it shows the Snackbar on the fragment's root view, now from the main thread. Third, it smoothly scrolls the list to the picture just processed, so the user can see behind the dialog which item the count refers to. The scroll reuses mSmoothScroller and the layout manager exactly as updateView does. I prefer a Snackbar for the reason over putting it into the dialog text. The next success message would overwrite the dialog text at once, and a Snackbar matches how these errors are presented today.

Lifecycle is the main edge case. saveDone already returns early when mBinding is null, because the page may have been destroyed, for example on rotation, while the save keeps running against mSaveRoot. saveProgress needs the same guard. Its getString calls, its use of mBinding for the root and the RecyclerView, and the old dialog all belong to a view that no longer exists. So it returns at once when mBinding or mProgressDialog is null. In that case a failure reason is dropped. The old code would have put the Snackbar on a detached root, where nobody would see it either, so nothing visible is lost.

The index can also be stale. The ItemTouchHelper stays attached during the save, so the user can swipe items away while the worker is still reading by position. saveProgress therefore scrolls only when the index is below mAdapter.getItemCount(). The progress text still uses the count from the message, which is the number of items the loop set out to process. That matches the count that saveDone reports in its final summary.

saveStart needs one adjustment. The dialog is created once per fragment and reused. If its text stayed inside the creation block, a second save would open showing the last "10/10" of the previous run. The setContentText call therefore moves out of the if block, so every save starts from the plain title. Until the first per-file message arrives, the dialog looks exactly as it does today.

Several comments become false and need mending. The one in saveAllFiles says only the DONE message is acted on. The one in handleMessage says the per-file messages fall through unhandled. The javadoc of saveFile should gain one line explaining that it no longer reports failures itself but leaves the reason for the caller. That is the one difference an outside caller of saveFile could notice: it returns the same boolean as before, but no longer shows anything.

The success/warning summary in saveDone, the removal of saved items, and the re-enabling of the menu are all untouched. The dialog is still dismissed only on DONE. The handler's ordering guarantees that every progress message is processed before the DONE message, because all of them go to the same looper in send order.

A test should pin down several things. With several pictures where one fails, the dialog text should read the title followed by the one-based index and the total after each message. The failure message should carry the exact formatted error string in obj, and a successful picture's message should carry null. No Snackbar should be created on the worker thread. A second save should start with the plain title again. And a progress message that arrives after onDestroyView should be ignored without an exception.

@@ -86,6 +86,9 @@
     // 保存线程使用的根布局, 页面在保存中销毁时保存照常完成
     private ViewGroup mSaveRoot;
 
+    // 保存线程记录的最近一次失败原因, 随进度消息交给主线程显示
+    private String mSaveError;
+
     // 存储图片列表适配器
     private PictureAdapter mAdapter;
 
@@ -411,11 +414,12 @@
         for (int i = 0; i < count; i++) {
             PictureData pictureData = mAdapter.getItem(i);
             Message msg = handler.obtainMessage();
-            // Every per-item message carries the total count and the item index. Only the final
-            // DONE message is acted on by MessageHandler.
+            // Every per-item message carries the total count and the item index, which
+            // MessageHandler turns into the progress shown in the dialog.
             msg.arg1 = count;
             msg.arg2 = i;
 
+            mSaveError = null;
             if (saveFile(pictureData, settingInfo)) {
                 successCount++;
                 msg.what = Constants.MSG_SAVE_FILE_SUCCESS;
@@ -424,6 +428,8 @@
                 }
             } else {
                 msg.what = Constants.MSG_SAVE_FILE_FAILED;
+                // The reason is shown by the main thread, since no view may be created here.
+                msg.obj = mSaveError;
             }
 
             handler.sendMessage(msg);
@@ -510,6 +516,7 @@
      * 1. 生成合成好水印的最终Bitmap
      * 2. 保存到相册(JPEG且需要EXIF时先存临时文件再复制EXIF)
      * 3. 回收Bitmap并刷新相册
+     * 失败时不直接提示, 原因记录在mSaveError中, 由保存线程随消息交给主线程显示.
      *
      * @param pictureData 图片存储对象
      * @param settingInfo 全局可用的程序设置对象
@@ -531,15 +538,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 GlidePool.putBitmap(finalBitmap);
-                Snackbar.make(mSaveRoot, mSaveRoot.getContext().getString(R.string.error_create_temp_file), Snackbar.LENGTH_LONG).show();
+                mSaveError = mSaveRoot.getContext().getString(R.string.error_create_temp_file);
                 return false;
             }
 
             if (!FileSystemUtil.bitmap2File(finalBitmap, tempFile, settingInfo)) {
                 GlidePool.putBitmap(finalBitmap);
                 tempFile.delete();
-                String err = String.format(mSaveRoot.getContext().getString(R.string.error_bitmap_to_temp_file), tempFile.getAbsolutePath());
-                Snackbar.make(mSaveRoot, err, Snackbar.LENGTH_LONG).show();
+                mSaveError = String.format(mSaveRoot.getContext().getString(R.string.error_bitmap_to_temp_file), tempFile.getAbsolutePath());
                 return false;
             }
 
@@ -548,8 +554,7 @@
                 GlidePool.putBitmap(finalBitmap);
                 tempFile.delete();
                 imgFile.delete();
-                String err = String.format(mSaveRoot.getContext().getString(R.string.error_with_exif_to_album), imgFile.getAbsolutePath());
-                Snackbar.make(mSaveRoot, err, Snackbar.LENGTH_LONG).show();
+                mSaveError = String.format(mSaveRoot.getContext().getString(R.string.error_with_exif_to_album), imgFile.getAbsolutePath());
                 return false;
             }
             tempFile.delete();
@@ -558,8 +563,7 @@
             if (!FileSystemUtil.bitmap2File(finalBitmap, imgFile, settingInfo)) {
                 GlidePool.putBitmap(finalBitmap);
                 imgFile.delete();
-                String err = String.format(mSaveRoot.getContext().getString(R.string.error_without_exif_to_album), imgFile.getAbsolutePath());
-                Snackbar.make(mSaveRoot, err, Snackbar.LENGTH_LONG).show();
+                mSaveError = String.format(mSaveRoot.getContext().getString(R.string.error_without_exif_to_album), imgFile.getAbsolutePath());
                 return false;
             }
         }
@@ -633,9 +637,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Per-file success and failure messages fall through this switch unhandled; only
-            // completion updates the UI.
+            // Per-file messages update the progress text, failures also show their reason, and
+            // completion closes the dialog.
             switch (msg.what) {
+                case Constants.MSG_SAVE_FILE_SUCCESS:
+                    saveProgress(msg.arg1, msg.arg2, null);
+                    break;
+                case Constants.MSG_SAVE_FILE_FAILED:
+                    saveProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
                 case Constants.MSG_SAVE_FILE_DONE:
                     saveDone(msg.arg1, msg.arg2, msg.obj);
                     break;
@@ -775,9 +785,38 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressBarDialog(requireContext());
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setContentText(getString(R.string.txt_progress_dialog_title));
-        }
+        }
+        // The dialog is reused between saves, so the progress of the last run is replaced.
+        mProgressDialog.setContentText(getString(R.string.txt_progress_dialog_title));
         mProgressDialog.show();
+    }
+
+    /**
+     * 保存进度UI回显
+     *
+     * @param count 总共保存图片数量
+     * @param index 刚处理完的图片位置
+     * @param error 失败原因, 保存成功时为null
+     */
+    private void saveProgress(int count, int index, @Nullable String error) {
+        // 页面已销毁, 与saveDone相同不再更新界面
+        if (mBinding == null || mProgressDialog == null) return;
+
+        // 例如共10张处理完第3张(index为2)时显示 "标题 3/10"
+        String progress = getString(R.string.txt_progress_dialog_title) + " " + (index + 1) + "/" + count;
+        mProgressDialog.setContentText(progress);
+
+        // 失败原因在主线程显示
+        if (error != null) {
+            Snackbar.make(mBinding.getRoot(), error, Snackbar.LENGTH_LONG).show();
+        }
+
+        // 滚动到刚处理的图片, 列表在保存中可能被滑动删除
+        if (index < mAdapter.getItemCount()) {
+            mSmoothScroller.setTargetPosition(index);
+            RecyclerView.LayoutManager manager = mBinding.rvPicture.getLayoutManager();
+            if (manager != null) manager.startSmoothScroll(mSmoothScroller);
+        }
     }
 
     /**
